The batch page offers only items that are not yet mapped to the integration scheme, but that is decided once, when the page is created. If another session maps one of the offered items while the page is open, pressing ensure still stores it, and the scheme ends up with the same number mapped twice.

Ensure should not add an item the scheme already has. If any selected item has been mapped meanwhile, save nothing, keep the page open and show an error naming those items, so the user can deselect them and try again. The rows offered on opening stay as they are.

The page answers one question, which items this scheme has not mapped yet, and it answers it exactly once. In afterCreateNewData the bcm_isbaseentlist records of the scheme are loaded, their numbers exclude items from the grid, and from then on the grid is treated as the truth. The ensure branch of itemClick fetches the entry collection and goes straight into building a list of new records from the selected rows. Nothing between those two moments looks at the stored mappings again.

That is a stale read followed by a write. The page can stay open for any length of time, and a second user, or the same user in a second tab, can map some of the same items in between. The rows still sit in the first grid, still selectable, and ensure turns them into second records with the same scheme and the same number.

Take a middle-library entity with the fields A, B and C, and a scheme that has mapped only A. The page opens with B at row 0 and C at row 1. Meanwhile another session maps B. The first user selects both rows and presses ensure. Under the present lines two records are prepared, for B and C, and the scheme then holds A, B, B and C. Under the new lines the mapped numbers are read again and come back as A and B, the selection B, C is compared with them, the message names B, and the method returns before any record is built.

The accounting-type source has the same hole, because ensure does not distinguish the two sources at all. With types 01, 02 and 03, nothing mapped at opening and 02 mapped afterwards, selecting only 03 passes the new check and is handled as today, while selecting 02 and 03 is refused with 02 in the message. So the check belongs in the common ensure path and not in either row builder.

I consider two reactions when part of the selection is already mapped. One is to drop those rows silently and save the rest. The page returns true to its opener and closes, as the class comment says, so the opener probably treats that as complete success; the user would believe that everything selected was just added, and the operation log would need its own account of what was left out. The other is to refuse the whole selection and say why. I take the second: nothing is half done, the page stays open, and the user only has to deselect the named rows.

I also think about rebuilding the grid after a refusal so that the stale rows vanish. That would throw away the user's selection, which may be long, and would need care with row locking on the fresh rows. Naming the numbers in the message is enough to continue, and the stored data is protected either way, so I leave the grid alone.

The second check has to use exactly the same notion of mapped as the first, otherwise the page could offer a row it then refuses forever. Today that notion is spelled out separately in each builder. The accounting-type builder copies numbers into a set and tests membership. The middle-library builder walks the list of records for every field, breaks on a match, adds the row only when it reaches the last record, and needs a separate block for an empty list. Adding a third version in itemClick would be asking for drift.

So loadMappedNumbers does the load with the same entity, the same field and the same scheme filter, and returns a Set of numbers. afterCreateNewData calls it and passes the set to both builders; getMappedSelection calls it again at ensure time. Both builders are private, so changing their second parameter from a list of records to a set of strings affects no one outside the class.

The middle-library loop is where I have to be careful that the offered rows do not change. Its present form adds a field when no record has an equal number, detecting the end through dataList.indexOf, and adds every field when the list is empty. Both cases are simply that the field's key is not in the set. With A and B mapped, key C passes A, reaches B in the last position and is added; key B breaks at the second record; key A breaks at the first. With the set, C is absent and is added, while A and B are present and are not. With an empty set all three are added, as the separate block does now.

One small difference falls out of this. A stored record whose number is null makes the present middle-library loop fail on number.equals, whereas a set can hold the null without harm and it matches no field key. I do not set out to change that, but the page opening in that situation is the better result, and the accounting-type builder already behaves this way with its HashSet.

For the scheme id at ensure time I read the schemeId custom parameter of the page instead of a row's scheme value. It needs no first row to exist and no assumption about what shape the reference field takes once it is in the entry. It is also the parameter the page is opened with, so the second load should be filtered the same way as the first.

The check narrows the window but does not close it. Two sessions that press ensure at almost the same instant can both read before either one writes. Closing that completely takes a lock or a unique constraint on scheme and number, which is a matter for the data model and could collide with duplicates already stored. What the new lines remove is the wide window, the whole time the page stands open, and that is the realistic case.

The message goes through ResManager.loadKDString like the existing texts, with the next key in the ISBasedataBatchListPlugin series and a %s placeholder filled by String.format. It still has to be checked that this key is free in the resource files, and a translation has to be added there; until then the default Chinese text should probably appear. Numbers are joined with a comma and a space. The class comment also describes ensure as turning each selected row into a record unconditionally, so it has to mention the refusal, and the Arrays and HashSet imports lose their last use.

A test should pin down four things. With a mapping for B created after the page opens, ensure on B and C stores nothing, leaves the page open and shows a message containing B but not C. Ensure on C alone still stores C and closes. With nothing mapped in between, ensure behaves as before. Finally, for both sources, the rows offered at opening should be compared for no mapped numbers, some mapped and all mapped, since the middle-library condition is rewritten and its row indexes must stay contiguous from 0.

@@ -3,16 +3,15 @@
  * entry rows, and saves the rows the user selects. When the page is created it reads the scheme id
  * and source code passed by its opener and loads the scheme's existing bcm_isbaseentlist numbers.
  * It then fills rows from assistant accounting types (NGACC) or from the fields of the scheme's
- * middle-library entity (MIDLIB). The ensure button turns each selected row into a new
- * bcm_isbaseentlist record, saves them in one call, writes an operation log, and returns true to
- * the opener before closing.
+ * middle-library entity (MIDLIB). The ensure button first reads the mapped numbers again and
+ * refuses the whole selection when any selected item has been mapped since the page was opened.
+ * Otherwise it turns each selected row into a new bcm_isbaseentlist record, saves them in one
+ * call, writes an operation log, and returns true to the opener before closing.
  */
 package kd.fi.bcm.formplugin.intergration.scheme;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.EventObject;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -89,23 +88,16 @@
         // 基础资料来源：NGACC 或 MIDLIB
         Object entryName = this.getView().getFormShowParameter().getCustomParam("entryName");
 
-        // Filters for the records already mapped to the scheme. Only their number is loaded,
-        // because it is the only field used to exclude existing items.
-        QFilter filter = new QFilter("scheme", "=", schemeID);
-        DynamicObject[] bcmIsbaseentlist = BusinessDataServiceHelper.load
-                ("bcm_isbaseentlist",
-                        "number",
-                        new QFilter[]{filter});
-        // Fixed-size list view over the array; both row builders only read it.
-        List<DynamicObject> dataList = Arrays.asList(bcmIsbaseentlist);
+        // Numbers already mapped to the scheme; both row builders leave these items out.
+        Set<String> mappedNumbers = loadMappedNumbers(schemeID);
 
         TableValueSetter ts = new TableValueSetter();
         // Only NGACC and MIDLIB build rows; any other source, or none, leaves ts empty, so no row
         // is offered.
         if ("NGACC".equals(entryName)) {
-            ts = getNGACCTableValueSetter(schemeID, dataList);
+            ts = getNGACCTableValueSetter(schemeID, mappedNumbers);
         } else if ("MIDLIB".equals(entryName)) {
-            ts = getMidTableValueSetter(schemeID, dataList);
+            ts = getMidTableValueSetter(schemeID, mappedNumbers);
         }
 
         // 批量新增行,setter:值填充器
@@ -131,13 +123,51 @@
     }
 
     /**
+     * 查询方案当前已映射的基础资料编码
+     *
+     * @param schemeID 方案id
+     * @return 已映射的编码集合
+     */
+    private Set<String> loadMappedNumbers(Object schemeID) {
+        // Only the number is loaded, because it is the only field used to recognize mapped items.
+        QFilter filter = new QFilter("scheme", "=", schemeID);
+        DynamicObject[] mappedData = BusinessDataServiceHelper.load("bcm_isbaseentlist",
+                "number",
+                new QFilter[]{filter});
+        return Stream.of(mappedData)
+                .map(dynamicObject -> dynamicObject.getString("number"))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * 找出所选行中,页面打开后已被映射到方案的基础资料编码
+     *
+     * @param rows         分录数据
+     * @param selectedRows 所选行号
+     * @return 已映射的编码,按所选行的顺序;没有则为空集合
+     */
+    private List<String> getMappedSelection(DynamicObjectCollection rows, int[] selectedRows) {
+        Object schemeID = this.getView().getFormShowParameter().getCustomParam("schemeId");
+        // Read again on purpose: the rows only reflect the mappings at the time the page opened.
+        Set<String> mappedNumbers = loadMappedNumbers(schemeID);
+        List<String> mappedSelection = new ArrayList<>(selectedRows.length);
+        for (int row : selectedRows) {
+            String number = rows.get(row).getString("number");
+            if (mappedNumbers.contains(number)) {
+                mappedSelection.add(number);
+            }
+        }
+        return mappedSelection;
+    }
+
+    /**
      * 当基础资料为真实的基础资料时,展示尚未映射的辅助核算类型
      *
      * @param schemeID   方案id
-     * @param dataList 已映射的基础资料集合
+     * @param mappedNumbers 已映射的基础资料编码集合
      * @return {@link TableValueSetter}
      */
-    private TableValueSetter getNGACCTableValueSetter(Object schemeID, List<DynamicObject> dataList) {
+    private TableValueSetter getNGACCTableValueSetter(Object schemeID, Set<String> mappedNumbers) {
 
         // Loads every assistant accounting type with no filter. Each type's number is compared
         // with the mapped numbers, and its valuesource.number names the form behind its values.
@@ -145,14 +175,9 @@
                 "name,number,valuesource.number",
                 null);
         List<String> filterList = new ArrayList<>(10);
-        // 将已同步的基础资料number放入set集合，去信息集里面查询过滤
-        Set<String> set = new HashSet<>(16);
-        dataList.forEach(dynamicObject -> {
-            set.add(dynamicObject.getString("number"));
-        });
         // 过滤获取信息集list,用于映射基础表单
         Stream.of(schemeData)
-                .filter(dynamicObject -> !set.contains(dynamicObject.getString("number")))
+                .filter(dynamicObject -> !mappedNumbers.contains(dynamicObject.getString("number")))
                 .forEach(dynamicObject -> {
                     // filterList gets the value sources of types not yet mapped to the scheme, that
                     // is, of the types offered as rows.
@@ -178,7 +203,7 @@
         // 判断number是否已映射,如果没有则加入表格
         for (DynamicObject schemeDatum : schemeData) {
             String number = schemeDatum.getString("number");
-            if (!set.contains(number)) {
+            if (!mappedNumbers.contains(number)) {
                 String name = schemeDatum.getString("name");
                 String entitynumber = schemeDatum.getString("valuesource.number");
                 ts.set("number", number, i);
@@ -198,10 +223,10 @@
      * 非真实的引用基础资料,比如模型、币种等
      *
      * @param schemeID   选择页的方案id
-     * @param dataList 已映射的基础资料集合
+     * @param mappedNumbers 已映射的基础资料编码集合
      * @return {@link TableValueSetter}
      */
-    private TableValueSetter getMidTableValueSetter(Object schemeID, List<DynamicObject> dataList) {
+    private TableValueSetter getMidTableValueSetter(Object schemeID, Set<String> mappedNumbers) {
         QFilter schemeFilter = new QFilter("id", "=", schemeID);
         DynamicObject schemeData = BusinessDataServiceHelper.loadSingle("bcm_isscheme",
                 "id,middlelib",
@@ -223,24 +248,7 @@
             String key = entry.getKey();
             String value = entry.getValue().getDisplayName().toString();
             // 判断number是否已映射,如果没有则加入表格
-            for (DynamicObject dynamicObject : dataList) {
-                String number = (String) dynamicObject.get("number");
-                if (number.equals(key)) {
-                    break;
-                }
-                if (!number.equals(key) && dataList.size() - 1 ==
-                        dataList.indexOf(dynamicObject)) {
-                    ts.set("number", key, i);
-                    ts.set("name", value, i);
-                    ts.set("scheme", schemeID, i);
-                    ts.set("entitynumber", middle, i);
-                    ts.set("entityform", metadata, i);
-                    i++;
-                }
-            }
-            // With no mapped records the inner loop never runs, so this block adds every field
-            // instead.
-            if (dataList.size() == 0) {
+            if (!mappedNumbers.contains(key)) {
                 ts.set("number", key, i);
                 ts.set("name", value, i);
                 ts.set("scheme", schemeID, i);
@@ -266,6 +274,15 @@
 
             // 事件行对应的数据
             DynamicObjectCollection dyncol = this.getModel().getEntryEntity("entryentity");
+            // Stops before anything is built or saved when a selected item has been mapped since
+            // the page was opened. The page stays open, so the user can deselect the named items.
+            List<String> mappedSelection = getMappedSelection(dyncol, selectedRows);
+            if (!mappedSelection.isEmpty()) {
+                getView().showErrorNotification(String.format(
+                        ResManager.loadKDString("以下基础资料已映射到该方案，请取消选择后重试：%s", "ISBasedataBatchListPlugin_4", "fi-bcm-formplugin"),
+                        String.join(", ", mappedSelection)));
+                return;
+            }
             List<DynamicObject> dyList = new ArrayList<>(16);
             StringBuilder number = new StringBuilder();
             for (int row : selectedRows) {
